The home screen puts sample subjects (今天去吃什么？, 周末去哪里玩？ and the others) into a page's list only when that list is empty on load. Once a user has edited or replaced them, there is no way to get the samples back short of clearing the app's data. We want an on-demand way to restore the built-in samples on all five pages that a settings screen can call. It should point the selection at the first sample and refresh any pages that are already showing. The automatic seeding of empty lists at startup must keep working exactly as it does now.

Today the sample subjects exist only inside the catch branch of initView. When building the five pages from the entry at selectIndex throws, and at least one of cqList, zpList, kpList, skList or zjList is empty, that branch creates five MainModel instances and copies every list into a saved copy. It clears all five lists, inserts the samples at the front one by one, and puts back any saved copy that was not empty. Then it writes all five lists to preferences as JSON. Nothing else in the class produces the samples, so they can only appear for a list that is empty at startup.

A user therefore cannot return to the starting set. The add and edit screen refuses to delete below one entry (it checks `cqList.size() <= 1`), so no list can be emptied by hand to trigger the seeding again. Restoring the samples is a natural option for the settings screen, and this class is the only place that knows what they are and how they are stored.

My plan is to move the sample data and the seeding into static members, so that the startup path and a new public restore entry point share one definition. A private helper builds the five samples and returns them in the order the pages show them. A second private helper fills the lists and persists them. It takes a flag that says whether lists with saved entries are kept, which matches the startup behaviour, or whether every list is replaced, which is what a restore needs. The public method resolves the context, seeds with replacement, sets selectIndex to 0, persists it, and calls initData with doReset true.

The other route the code offers is to have the settings screen write empty strings into the five preference keys and let the next initView seed them. I am not taking that route. A live MainFragment would keep showing the old subjects until it is recreated. The selectIndex key would also be left pointing past the new lists, which initView would only notice by falling into its exception branch. It would also scatter knowledge of the five MAinMode keys into another screen. Keeping the restore here lets it reuse initData's existing push into the live pages.

The order has to stay what it is. The current inserts all go to position 0: bean4 first, then bean0, bean1, bean2 and bean3. The resulting order is bean3 (今天去吃什么？), bean2 (晚上几点睡觉？), bean1 (周末去哪里玩？), bean0 (今天买什么水果？), bean4 (石头剪刀布). The helper returns exactly that sequence, so the JSON written for a fresh install is unchanged and the pages still open on 今天去吃什么？. The existing comment that describes the front-insertion order then has nothing to describe. I fold its meaning into the helper's doc comment.

Instance sharing is a subtle point. In the present code the same five MainModel objects end up in every list that receives samples. Code that mutates an entry in memory, such as the add screen's `zpList.get(index).setTitle(...)`, therefore also changes the matching entry in the other seeded lists until the next reload. To keep that, the helper builds the five objects once per call, and each list becomes `new ArrayList<>(defaults)` over the same instances. Each list is still its own mutable ArrayList, because the add screen calls remove on them. A fixed-size list from Arrays.asList would throw there.

The keep-saved flag reproduces the startup rule exactly. A list that was non-empty before seeding ends up holding exactly its loaded entries. The old code reached that by swapping in a copy, and the new code reaches it by simply not replacing the list. An empty list receives the samples. All five lists are written back in both cases, as before, so the stored format and keys are unchanged. With the flag false, the test `!keepSaved || cqList.isEmpty()` short-circuits. That matters because the restore can run before any initView has loaded the static lists, when they are still null.

Context handling follows initData. The restore method falls back to MyApplication.getInstance() when given null, so it works from any screen, including one that only has an application context. The startup path keeps passing getContext(), just as the old putString calls did.

Setting selectIndex to 0 and persisting it before calling initData matters. When pages exist, initData re-reads selectIndex from preferences, so it picks up 0 and pushes entry 0 of every list into the five pages before resetting them. When no pages have been built yet, initData only reloads the lists. The next initView finds five non-empty lists and a stored index of 0, and builds the pages straight from the first sample without entering the catch branch. The saved "position" key is left alone, so the user stays on the tab they were on.

Here is a first example. Preferences hold one user subject "A" for 抽签 and nothing for the other four pages. Under the present lines, initView throws on zpList, seeds, and ends with cqList holding only A and the other four holding the five samples. Under the new lines the outcome is identical, because the catch branch now calls the seeding helper with keepSaved true. If that user then triggers the restore, all five lists hold the five samples and cqList no longer contains A. selectIndex becomes 0 in memory and in preferences, and every page shows 今天去吃什么？.

Here is a second example. A live home screen has selectIndex 3 and every list has at least four entries. Without the restore, nothing changes. With it, initData reads 0 back from preferences, so each page gets the content and title of 今天去吃什么？ rather than whatever sat at index 3, and all five pages are reset.

The comments need care. The class header describes seeding only on empty lists, so it gains a sentence about the on-demand restore. The doc on the list fields says every initData call replaces each field. The restore also replaces them, both in the seeding helper and through its own initData call, so that doc should say so, or a reader holding a stale reference will be surprised. The comment inside the catch branch that says every list has an entry 0 afterwards remains true.

Nothing callers use changes shape. cqList and the other fields, selectIndex and initData keep their names and signatures, and the JSON written under the MAinMode keys is the same list of MainModel objects with setAll(true). The settings screen still has to be wired to the new method separately; it probably lives in SetActivity, which this class already opens from iv_set.

A test should pin several things. After the restore, each of the five lists holds exactly five entries with the titles in the order above, and selectIndex is 0 in memory and in preferences. A previously saved custom subject is gone from all lists. A startup with one non-empty list still keeps that list untouched while filling the others. It is also worth asserting that the first title of kpList after a restore is 今天去吃什么？, alongside the existing checks on kpList in the subjects test.

@@ -5,7 +5,8 @@
  * request, pushes the selected entry into each live page and resets it. initView loads the lists,
  * builds the five pages from the entry at selectIndex, and seeds sample subjects when a list is
  * empty. It then wires the pager, the tab strip and the toolbar buttons. The lists, the page list
- * and selectIndex are static, so initData works without an instance.
+ * and selectIndex are static, so initData works without an instance. restoreDefaultSubjects puts
+ * the sample subjects back on all five pages on demand, replacing every saved subject.
  */
 package com.lantetia.lucky.v2;
 
@@ -64,8 +65,9 @@
     private static List<Fragment> fragments;
 
     /**
-     * One list per page, in tab order; every initData call replaces each field with a new list, so
-     * a reference kept from before a reload goes stale.
+     * One list per page, in tab order; every initData call, and every seeding or restore of the
+     * sample subjects, replaces each field with a new list, so a reference kept from before goes
+     * stale.
      */
     public static List<MainModel> cqList;
     public static List<MainModel> zpList;
@@ -159,6 +161,77 @@
             f3.RESET();
             f4.RESET();
         }
+    }
+
+    /**
+     * Builds the sample subjects in the order the pages show them, so a seeded page opens on
+     * 今天去吃什么？. The same five instances are shared by every list that receives them.
+     */
+    private static List<MainModel> defaultSubjects() {
+        MainModel bean0 = new MainModel();
+        bean0.setTitle("今天买什么水果？");
+        bean0.setContent("西瓜，黄瓜，葡萄，番茄，香蕉，橙子，草莓");
+        bean0.setAll(true);
+        final MainModel bean1 = new MainModel();
+        bean1.setTitle("周末去哪里玩？");
+        bean1.setContent("去公园，看电影，逛商场");
+        bean1.setAll(true);
+        final MainModel bean2 = new MainModel();
+        bean2.setTitle("晚上几点睡觉？");
+        bean2.setContent("八点，九点，十点");
+        bean2.setAll(true);
+        final MainModel bean3 = new MainModel();
+        bean3.setTitle("今天去吃什么？");
+        bean3.setContent("火锅，自助餐，西餐，烧烤，本地菜，自己做");
+        bean3.setAll(true);
+
+        final MainModel bean4 = new MainModel();
+        bean4.setTitle("石头剪刀布");
+        bean4.setContent("石头，剪刀，布");
+        bean4.setAll(true);
+
+        return Arrays.asList(bean3, bean2, bean1, bean0, bean4);
+    }
+
+    /**
+     * Puts the sample subjects into the lists and writes all five back to preferences. With
+     * keepSaved true only the empty lists receive them and a list with user entries stays exactly
+     * as loaded; with false every list is replaced.
+     */
+    private static void seedDefaults(Context context, boolean keepSaved) {
+        List<MainModel> defaults = defaultSubjects();
+
+        // Each list gets its own mutable copy, because callers remove entries from these lists.
+        if (!keepSaved || cqList.isEmpty()) cqList = new ArrayList<>(defaults);
+        if (!keepSaved || zpList.isEmpty()) zpList = new ArrayList<>(defaults);
+        if (!keepSaved || kpList.isEmpty()) kpList = new ArrayList<>(defaults);
+        if (!keepSaved || skList.isEmpty()) skList = new ArrayList<>(defaults);
+        if (!keepSaved || zjList.isEmpty()) zjList = new ArrayList<>(defaults);
+
+        // All five lists are written back so the next load finds the defaults instead of an empty
+        // key.
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeCQ, new Gson().toJson(cqList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZP, new Gson().toJson(zpList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeKP, new Gson().toJson(kpList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeSK, new Gson().toJson(skList));
+        PreferencesUtils.putString(context, PreferencesUtils.MAinModeZJ, new Gson().toJson(zjList));
+    }
+
+    /**
+     * Brings back the sample subjects on all five pages, discarding every saved subject, and
+     * points the selection at the first one. Live pages are refreshed and reset; without them the
+     * next initView picks the samples up from preferences.
+     */
+    public static void restoreDefaultSubjects(final Context context) {
+        final Context context1 = context == null ? MyApplication.getInstance() : context;
+
+        seedDefaults(context1, false);
+
+        // Persisted before initData, which re-reads the index from preferences for live pages.
+        selectIndex = 0;
+        PreferencesUtils.putInt(context1, "selectIndex", selectIndex);
+
+        initData(context1, true);
     }
 
     /**
@@ -239,87 +312,9 @@
             // Seeding happens only when some list is empty; otherwise the pages are just rebuilt
             // from entry 0 of the loaded lists.
             if (cqList.isEmpty() || zpList.isEmpty() || kpList.isEmpty() || skList.isEmpty() || zjList.isEmpty()) {
-                // The same five instances are shared by every list that receives defaults.
-                MainModel bean0 = new MainModel();
-                bean0.setTitle("今天买什么水果？");
-                bean0.setContent("西瓜，黄瓜，葡萄，番茄，香蕉，橙子，草莓");
-                bean0.setAll(true);
-                final MainModel bean1 = new MainModel();
-                bean1.setTitle("周末去哪里玩？");
-                bean1.setContent("去公园，看电影，逛商场");
-                bean1.setAll(true);
-                final MainModel bean2 = new MainModel();
-                bean2.setTitle("晚上几点睡觉？");
-                bean2.setContent("八点，九点，十点");
-                bean2.setAll(true);
-                final MainModel bean3 = new MainModel();
-                bean3.setTitle("今天去吃什么？");
-                bean3.setContent("火锅，自助餐，西餐，烧烤，本地菜，自己做");
-                bean3.setAll(true);
-
-                final MainModel bean4 = new MainModel();
-                bean4.setTitle("石头剪刀布");
-                bean4.setContent("石头，剪刀，布");
-                bean4.setAll(true);
-
-                // Every list is cleared before seeding; lists that already had saved entries get
-                // them back below, so only the empty ones keep the defaults.
-                List<MainModel> cqSaved = new ArrayList<>(cqList), zpSaved = new ArrayList<>(zpList),
-                        kpSaved = new ArrayList<>(kpList), skSaved = new ArrayList<>(skList), zjSaved = new ArrayList<>(zjList);
-                cqList.clear();
-                zpList.clear();
-                kpList.clear();
-                skList.clear();
-                zjList.clear();
-
-
-                // Each add inserts at the front, so the final order is bean3, bean2, bean1, bean0,
-                // bean4 and the pages open on 今天去吃什么？.
-                cqList.add(0, bean4);
-                zpList.add(0, bean4);
-                kpList.add(0, bean4);
-                skList.add(0, bean4);
-                zjList.add(0, bean4);
-
-                cqList.add(0, bean0);
-                zpList.add(0, bean0);
-                kpList.add(0, bean0);
-                skList.add(0, bean0);
-                zjList.add(0, bean0);
-
-                cqList.add(0, bean1);
-                zpList.add(0, bean1);
-                kpList.add(0, bean1);
-                skList.add(0, bean1);
-                zjList.add(0, bean1);
-
-                cqList.add(0, bean2);
-                zpList.add(0, bean2);
-                kpList.add(0, bean2);
-                skList.add(0, bean2);
-                zjList.add(0, bean2);
-
-                cqList.add(0, bean3);
-                zpList.add(0, bean3);
-                kpList.add(0, bean3);
-                skList.add(0, bean3);
-                zjList.add(0, bean3);
-
-                // Swapping in the saved copy drops the defaults for that list, so a list that had
-                // user entries stays exactly as loaded.
-                if (!cqSaved.isEmpty()) cqList = cqSaved;
-                if (!zpSaved.isEmpty()) zpList = zpSaved;
-                if (!kpSaved.isEmpty()) kpList = kpSaved;
-                if (!skSaved.isEmpty()) skList = skSaved;
-                if (!zjSaved.isEmpty()) zjList = zjSaved;
-
-                // All five lists are written back so the next load finds the defaults instead of
-                // an empty key.
-                PreferencesUtils.putString(getContext(), PreferencesUtils.MAinModeCQ, new Gson().toJson(cqList));
-                PreferencesUtils.putString(getContext(), PreferencesUtils.MAinModeZP, new Gson().toJson(zpList));
-                PreferencesUtils.putString(getContext(), PreferencesUtils.MAinModeKP, new Gson().toJson(kpList));
-                PreferencesUtils.putString(getContext(), PreferencesUtils.MAinModeSK, new Gson().toJson(skList));
-                PreferencesUtils.putString(getContext(), PreferencesUtils.MAinModeZJ, new Gson().toJson(zjList));
+                // Only the empty lists receive the samples; a list that had user entries stays
+                // exactly as loaded, and all five are written back.
+                seedDefaults(getContext(), true);
             }
 
             // Every list has an entry 0 by now, saved or seeded, so these reads cannot fail for
